The conduit that hands items from a producer thread to a consumer thread always has 32 slots. The size is hard-coded in the array, in both wrap-around calculations and, indirectly, in the producer's blocking limit of 28. Callers cannot choose a smaller buffer to save memory or a larger one to let a fast producer run further ahead. A conduit should be creatable with a chosen number of slots, and it should be possible to ask a conduit its size. Creating one without a size must behave exactly as today. A size too small to work should be rejected when the conduit is created.

Today the class allocates `new Item[32]` in the field initialiser. Both `read()` and `write()` advance their index with `% 32`. The producer loop in `write()` blocks while `numberUnread > 28`, so it stops once 29 items are unread and always leaves three slots free. These three facts only agree because the same constant is written in three places and a fourth number is derived from it by hand. Changing the buffer size means editing all of them consistently, and there is no way to pick a size per conduit.

The wanted feature is a constructor that takes the slot count. The existing no-argument construction stays, because the streaming copy and the sequence exchanger both create conduits with `new Conduit()`, and they must get exactly today's 32-slot behaviour. So the no-argument constructor delegates to the new one with a default of 32. I keep that default in a named constant so the class comment and the code don't drift apart.

The interesting part is the producer's blocking threshold. I could take the size to mean "items that may be unread" and let the producer fill the whole array. That would change the default conduit from 29 to 32 buffered items, and the task says the default must behave as today. Instead I keep the existing shape: the producer leaves a fixed slack of three slots. I compute a high-water mark of `capacity - 3` once in the constructor, and the loop waits while `numberUnread >= highWaterMark`. For the default that is `numberUnread >= 29`, which is the same condition as the current `numberUnread > 28`. It holds for every integer count, so the default path is unchanged. I store the threshold in a field rather than recomputing it each time, mostly so the condition in `write()` reads as one named idea.

With a slack of three, the smallest workable size is four. The high-water mark is then one, and the producer blocks as soon as one item is unread. With a capacity of three the mark would be zero. `numberUnread >= 0` is always true, so the producer would wait forever on its first write. The constructor therefore rejects any capacity below four with an `IllegalArgumentException`. The message states the minimum and the value passed, so the mistake shows at construction and not as a hung thread later.

Both index updates change from `% 32` to `% capacity`. The comment in `read()` that gives "after slot 31 reading continues at slot 0" as its example becomes false for other sizes. I reword it to say that after the last slot reading continues at slot 0. The comment in `write()` says at most 29 slots are ever occupied. It now has to state the general rule, capacity minus three, and mention 29 as the default case. The class comment calls the conduit a "32-slot" buffer. It now says the slot count defaults to 32 and can be chosen at creation.

I also add a small getter for the slot count so a caller or a test can see how a conduit was configured. I do not expose the high-water mark separately. It follows directly from the capacity and is described in the constructor's documentation.

Two examples. With the default, the array has 32 slots and the mark is 29. After 29 writes with no reads the producer blocks, exactly as today. A read brings the count to 28 and notifies the waiting producer, and writing resumes. The indices wrap from 31 to 0 as before. With `new Conduit(8)`, the array has 8 slots and the mark is 5. The producer blocks on the sixth write until the consumer reads one item, and the indices wrap from 7 to 0. Under the present code there is simply no way to get the second behaviour.

The rest of the protocol is untouched. `finish()` still writes a null end marker through `write()`, so it counts against the high-water mark like any item. `close()` still zeroes `numberUnread` and wakes a blocked producer. That lets the loop exit whatever the mark is, because the mark is at least one. Error signalling does not touch the buffer at all. The monitor discipline is the same, and the new fields are set once in the constructor before the conduit is shared.

Tests should pin down several things. A default conduit reports 32 slots and lets the producer buffer exactly 29 items before blocking. A conduit of size 4 buffers exactly one item before blocking and wraps correctly over many round trips. Writing and reading, say, 100 items through a size-5 conduit returns them in order. Constructing with 3, 0 or a negative number throws `IllegalArgumentException`. A closed small conduit still releases a producer blocked at its mark.

Callers need no changes. Anyone who wants a different buffer size can now pass it explicitly, and nothing else about reading, writing, closing or error handling differs.

@@ -4,11 +4,18 @@
 import com.ellefen.xquery.saxon.trans.XPathException;
 
 /**
- * Bounded 32-slot ring buffer that hands items from a producer thread to a consumer thread. All
- * state is guarded by the conduit's monitor.
+ * Bounded ring buffer that hands items from a producer thread to a consumer thread. The number of
+ * slots defaults to 32 and can be chosen when the conduit is created. All state is guarded by the
+ * conduit's monitor.
  */
 class Conduit {
-    Item[] items = new Item[32];
+    static final int DEFAULT_CAPACITY = 32;
+    // The producer always leaves this many slots free
+    private static final int SLACK = 3;
+
+    final Item[] items;
+    final int capacity;
+    final int highWaterMark;      // the producer blocks while this many items are unread
     int numberUnread = 0;
     int firstUnread = 0;            // the next item to be read (if defined)
     int nextToBeWritten = 0;     // the next item to be written (if defined)
@@ -16,6 +23,31 @@
     boolean producerIsWaiting = false;
     boolean closed = false;
     XPathException exception;        // non-null if the supplier has terminated with an exception
+
+    /**
+     * Create a conduit with the default capacity of 32 slots
+     */
+
+    public Conduit() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a conduit with a given number of slots
+     * @param capacity the number of slots in the ring buffer; must be at least 4. The producer
+     * blocks once capacity - 3 items are unread.
+     * @throws IllegalArgumentException if capacity is less than 4
+     */
+
+    public Conduit(int capacity) {
+        if (capacity < SLACK + 1) {
+            throw new IllegalArgumentException(
+                    "Conduit capacity must be at least " + (SLACK + 1) + ", was " + capacity);
+        }
+        this.capacity = capacity;
+        this.highWaterMark = capacity - SLACK;
+        this.items = new Item[capacity];
+    }
 
     /**
      * Read the next item from the conduit
@@ -43,8 +75,8 @@
             notifyAll();
         }
         Item c = items[firstUnread];
-        // Wraps modulo the array size, e.g. after slot 31 reading continues at slot 0.
-        firstUnread = (firstUnread + 1) % 32;
+        // Wraps modulo the array size: after the last slot reading continues at slot 0.
+        firstUnread = (firstUnread + 1) % capacity;
         return c;
     }
 
@@ -70,13 +102,21 @@
     }
 
     /**
+     * Get the number of slots in the ring buffer
+     */
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Write an item to the conduit
      */
 
     public synchronized void write(Item value) {
-        // The producer blocks while more than 28 items are unread, so at most 29 slots are ever
-        // occupied.
-        while (numberUnread > 28) {
+        // The producer blocks while highWaterMark or more items are unread, so at most
+        // capacity - 3 slots are ever occupied (29 with the default capacity).
+        while (numberUnread >= highWaterMark) {
             try {
                 producerIsWaiting = true;
                 wait();
@@ -90,7 +130,7 @@
             return;
         }
         items[nextToBeWritten] = value;
-        nextToBeWritten = (nextToBeWritten + 1) % 32;
+        nextToBeWritten = (nextToBeWritten + 1) % capacity;
         numberUnread++;
         if (consumerIsWaiting) {
             notifyAll();
